Code outside the accessor's package can obtain a trigger but cannot read its position on the cartography. For a saved result request, there is a safe lookup for the trigger index but none for the positions, so callers must read the raw arrays and do their own checks. Make the primary and secondary positions readable in both cases, giving NaN when a position is not available.

A trigger knows where its middle shot lies on the cartography, but it keeps that to itself: `middleShotCartoSecondary` is a protected field, and the primary one is its counterpart. `offsetDesc` is protected too, but it has a public getter. The gap matters because `Job`, which lives in the datatreatment package, publicly returns a list of `AcqAccessor.Trigger`. Code there that receives a trigger can ask for its offset but not for its position, which is probably the more useful of the two when placing data on a map.

`ResultRequest` has a similar imbalance. The static `getIndexTrigger` accepts a request that may be null, checks that the index array exists and that the requested result is below its length, and otherwise answers -1. Nothing equivalent exists for the two position arrays, so a caller who wants the position of the same result has to reach into `positionPrimaryByTrigger` or `positionSecondaryByTrigger` and repeat those checks. I want the position lookups to sit beside the index lookup and behave the same way.

On the trigger I add two plain getters rather than making the fields public, since that follows `getOffsetDesc` and leaves writing to the package and to subclasses. I considered a single method taking an axis number, but that would force me to decide which axis number means primary, and I would rather not fix that correspondence here. Separate primary and secondary methods keep the vocabulary the fields already use. In `ResultRequest` the two public lookups share one small private helper, so the presence and length checks are written once.

For an unavailable position the answer has to be NaN rather than -1, because -1 could be a perfectly valid coordinate. It also matches the trigger, whose secondary position starts as NaN until it is set. The consequence is that a NaN from a request can mean either that the result is absent or that the trigger had no position; a caller who needs to tell them apart can still ask `getIndexTrigger`. A negative result index is not absorbed: `getIndexTrigger` only compares against the length, so it fails on the array access, and the position lookups do the same.

Take a request whose primary positions are 10.0 and 10.5. Today, asking `getIndexTrigger` for result 2 gives -1, while reading the primary array directly at 2 throws an `ArrayIndexOutOfBoundsException`. With the new lookup, result 1 gives 10.5 and result 2 gives NaN. A null request, which today fails as soon as its array is touched, also gives NaN. A test should pin down those three cases for both axes, with different primary and secondary values so that a swap is caught, plus a fresh trigger answering NaN for both positions. Existing fields and methods keep their names and access, so current callers are unaffected.

@@ -78,6 +78,20 @@
         protected long offsetDesc = Long.MAX_VALUE;
 
         /**
+         * @return the position of the middle shot on the primary axis, NaN if it is not set
+         */
+        public float getMiddleShotCartoPrimary() {
+            return middleShotCartoPrimary;
+        }
+
+        /**
+         * @return the position of the middle shot on the secondary axis, NaN if it is not set
+         */
+        public float getMiddleShotCartoSecondary() {
+            return middleShotCartoSecondary;
+        }
+
+        /**
          * @return the offsetDesc
          */
         public long getOffsetDesc() {
@@ -171,6 +185,28 @@
                 return -1;
             }
         }
+
+        /**
+         * @return the position of the result on the primary axis, NaN if it is not available
+         */
+        public static float getPositionPrimary(ResultRequest resRequest, int indexResult) {
+            return (resRequest != null) ? getPosition(resRequest.positionPrimaryByTrigger, indexResult) : Float.NaN;
+        }
+
+        /**
+         * @return the position of the result on the secondary axis, NaN if it is not available
+         */
+        public static float getPositionSecondary(ResultRequest resRequest, int indexResult) {
+            return (resRequest != null) ? getPosition(resRequest.positionSecondaryByTrigger, indexResult) : Float.NaN;
+        }
+
+        private static float getPosition(float[] positionTab, int indexResult) {
+            if ((positionTab != null) && (indexResult < positionTab.length)) {
+                return positionTab[indexResult];
+            } else {
+                return Float.NaN;
+            }
+        }
     }
     
     /**
